The progress bar on the member cards contradicts the card's own text. A card for a level the member has already passed says "您已超越该等级", but its bar is only full if the growth value happens to meet that card's requirement. When the requirement is 0 or below, the bar is always empty. The same happens on the card for the member's present level when there is nothing further to reach: the member is at that level, yet the bar shows no progress. A passed level should always look complete. So should a present level with no remaining requirement.

Every card gets its progress from one expression. If `getUpgradeRequireValue()` is positive, the bar is `100F * getGrowthValue() / getUpgradeRequireValue()`, passed through `BodyUtils.clamp` with bounds 0F and 100F. Otherwise the bar is 0F. The comment above it spells this out: growth 300 of 1000 gives 30, growth 1500 of 1000 gives 100 after clamping, and a requirement of 0 or less gives 0 without dividing. Nothing in that expression looks at `getPresentLevel()` or `getLevel()`.

The text just above it does look at them. The card for a higher level gets the requirement-based upgrade text. A card whose level is below the present level reads "您已超越该等级". The card for the present level reads "成长值". The header comment also says growth text and progress both depend on how the card's level compares with the present level. Only the text actually does.

That gap produces cards that contradict themselves. Take a member at present level 3 looking at the card for level 1, where the requirement is 0. The text says the level is surpassed, the requirement is not positive, and the bar is set to 0F. The result is an empty bar under "you have already passed this level".

A passed card can also look unfinished when its requirement is positive. With present level 3, card level 2, growth 800 and requirement 1000, the bar shows 80 even though the member is past that level.

The present-level card has its own version of this. If the member is at present level 4 with growth 5200 and the requirement comes through as 0, the upgrade value text is empty. That part is correct and intended by its own comment. The bar, however, is also 0F, so the member sees an empty track on the card for the level they hold.

The cause is that the zero-requirement guard does two jobs. It protects the division, which is right. It also decides what the bar means when there is no requirement, and 0 is only right for a level the member has not reached yet.

The fix is to decide the bar from the level comparison first and use the ratio only where a ratio means something. If the card's level is below the present level, the bar is 100F whatever the requirement. If the requirement is positive, the existing clamped ratio stays, so every case that produces a sensible number today keeps it. If the requirement is 0 or below and the card is the member's present level, the bar is 100F, because nothing is left to reach. The only remaining case is a higher level with no positive requirement, and it keeps 0F as today, because the member has not reached it.

I write this as a small if/else chain into a local float before the single `setProgress` call, rather than a longer nested ternary. The growth text above already uses a two-level ternary on the same comparisons, and a third level plus the requirement check would be hard to read and easy to get wrong. The chain also leaves room for a comment on each non-obvious branch.

I considered an alternative: clamping only when the present level is at or above the card's level and then forcing 100. That would still route the zero-requirement present-level case through the 0F branch, so it fixes only half of the problem.

Several things stay as they are. The five level switches for image, start colour, end colour, track colour and shadow-layout background are untouched. So are the growth row's visibility rule, both texts, the upgrade value text, and the hiding of `slGoUpgrade` and `atvGoConsumption`. The adapter is still built with no arguments and handed to the banner, so callers need nothing new.

The progress comment has to be rewritten, because "a requirement of 0 or less gives 0" will no longer be true for passed or present levels. I also extend the header comment so it states the full-bar rule. The bar is set on every card whether or not the growth row is visible. Whether the bar sits inside the group that `gGrowthValue` hides still has to be checked, but the rule is correct either way.

As for edge cases, a member with negative growth on a card with a positive requirement still clamps to 0. Growth above the requirement on a higher-level card still clamps to 100, as before. The branch order matters: the passed-level check has to come before the ratio so that a passed card with a positive requirement is shown full.

A test should pin down these cases:
- present 3, card 1, requirement 0: 100, where today it is 0.
- present 3, card 2, growth 800, requirement 1000: 100, where today it is 80.
- present 4, card 4, requirement 0: 100, where today it is 0.
- present 2, card 2, growth 300, requirement 1000: still 30.
- present 1, card 3, requirement 0: still 0.

@@ -3,7 +3,8 @@
  * item view into a MemberBindingViewHolder, and b styles the card by level and fills in the growth
  * figures. Levels 2, 3 and 4 each get their own card image and color set, and any other level uses
  * the ordinary set; all five switches use this same mapping. The growth text and progress depend
- * on how the card's level compares with the member's present level.
+ * on how the card's level compares with the member's present level: a level the member has passed
+ * shows a full bar, and so does the present level when there is no requirement left to reach.
  */
 package cn.bradebex.ecareemb.app.core.widget.banner;
 
@@ -141,13 +142,22 @@
             binding.atvUpgradeValue.setText(
                     item.getUpgradeRequireValue() > 0 ? c.h(item.getUpgradeRequireValue(), "/") :  ""
             );
-            // Percent of the requirement, clamped to 0–100. Growth 300 of 1000 gives 30, and
-            // growth 1500 of 1000 gives 150, clamped to 100. A requirement of 0 or less gives 0
-            // without dividing.
-            progress.setProgress(
-                    item.getUpgradeRequireValue() > 0 ?
-                            BodyUtils.clamp(  100F * item.getGrowthValue() / item.getUpgradeRequireValue(), 0F ,100F) : 0F
-            );
+            // A level below the present one is full whatever its requirement. Otherwise the bar is
+            // the percent of the requirement, clamped to 0–100: growth 300 of 1000 gives 30, and
+            // growth 1500 of 1000 gives 150, clamped to 100. A requirement of 0 or less is never
+            // divided by; it gives 100 on the present level and 0 on a level not yet reached.
+            float percent;
+            if (item.getPresentLevel() > item.getLevel()) {
+                percent = 100F;
+            } else if (item.getUpgradeRequireValue() > 0) {
+                percent = BodyUtils.clamp(  100F * item.getGrowthValue() / item.getUpgradeRequireValue(), 0F ,100F);
+            } else if (item.getPresentLevel() == item.getLevel()) {
+                // Nothing further to reach at the member's present level.
+                percent = 100F;
+            } else {
+                percent = 0F;
+            }
+            progress.setProgress(percent);
             // The upgrade button and the consumption link are hidden on every card, whatever the
             // level.
             binding.slGoUpgrade.setVisibility(View.GONE);
